When the reply list screen opens, its first load and any delete tapped early can be asked for before the network service has finished binding. Today such a request is simply dropped and only the binding is started. The list then never fills, and the refresh spinner keeps turning. An early delete is worse: it leaves a "删除中..." dialog on screen that cannot be cancelled. Requests made while the service is still connecting should be kept and sent as soon as it is ready, so that the screen loads and deletes reliably whenever they are asked for.

Every network call on this screen goes through mService, which is null until MConnService.onServiceConnected stores the binder's service. The binding starts in onResume through setCurrentConnService, and Android completes it asynchronously. Both loadDataFromNet and doDeleteAForum check mService. When it is null, each one only calls setCurrentConnService and returns, and the Bundle it built is thrown away. The class comment states this outright: the binding must finish before any list load or delete can be sent.

The timing makes that a real gap. onCreate ends with mPullRefreshListView.forceRefreshing(), and its comment says this is the only trigger for the first load. That call runs before onResume, so before the binding has even been requested. The refresh listener probably reaches doHttpPullDownToRefresh and then loadDataFromNet while mService is still null. The first page request is then lost. No callback ever runs, so onRefreshComplete is never called and refreshNoDataTip never updates the empty tip. The user sees a spinner that never stops until they pull again.

Here is a concrete case. The floor has forumMainId 12 and idd 34. The first refresh builds a Bundle with type 7, categoryId 0, forumMainId 12, forumReplyToId 34 and curPage 0. At present, if mService is null, that Bundle is dropped and nothing is posted to "forum/indexApi". With the change, the same Bundle is kept and posted as soon as onServiceConnected runs. MCallBack then parses it and stops the animation as usual.

Deletes are exposed in the same way. doDeleteAForum shows a progress dialog with setCancelable(false) before it checks mService. If mService is null, nothing is posted, so MDeleteForumCallBack never runs and never dismisses pd. Say the user confirms deleting reply 42 in that window. Today the "删除中..." dialog stays on screen with no way out except killing the screen. With the change, the Bundle holding id 42 is sent on connection, and the callback dismisses the dialog and removes the item as it does now.

The fix I want is to hold the request instead of discarding it. I add two Bundle fields next to mService, one for a pending list load and one for a pending delete. In the null branch, loadDataFromNet and doDeleteAForum store the Bundle they already built before they start the binding. A new private method sends whatever is held, and onServiceConnected calls it right after setting mService. The method clears each field before it posts, so a held request goes out at most once. It uses the same endpoint strings, verb and callback classes as the direct paths.

I thought about simply calling loadDataFromNet again from onServiceConnected. That would recompute the request from mIndex, and it would also fire a load even when nobody had asked for one. It cannot cover deletes either, because the id to delete is not derivable from mIndex at connection time. toDeleteForumId does hold it, but relying on that field for sending as well as for the callback would tie two roles together. Keeping the Bundle that was actually built is more exact and keeps the two paths symmetric.

Another option suggested by the code is to bind earlier, in onCreate, before forceRefreshing. That does not close the gap, because bindService still completes later on the main thread, after onCreate returns. The request would still find mService null. Holding the request is the only approach that works regardless of when the binding lands.

I hold only one request of each kind, not a queue. For list loads, a newer request should supersede an older one. Only doHttpPullDownToRefresh and doHttpPullUpToGetMore change mIndex.isForceRefreshFirstPage, and each of them immediately calls loadDataFromNet. The latest held Bundle's curPage therefore always matches the flag mIndex carries when the answer arrives. parseList probably reads that flag to decide whether to replace or append, so sending an older Bundle after the flag has moved on could mix pages. Replacing the held Bundle avoids that.

For deletes, a second request cannot be asked for while one is held, because the non-cancellable dialog covers the screen. A single slot is therefore enough.

onDestroy already unbinds and clears mConnService. I also clear both held Bundles there. A request held at that point has nobody left to receive its answer, and after unbindService no connection callback should arrive anyway. Clearing makes that explicit and keeps stale Bundles out of the fields.

Two behaviours stay as they are. onServiceDisconnected still clears only mConnService and leaves mService with its last value, so later requests still go straight to that reference. If the binding never completes at all, the held request simply stays held. That leaves the same spinner or dialog the user would see today, so nothing gets worse in that case.

A few comments change with the behaviour. The class comment no longer says requests wait on the binding. It now says early requests are kept and sent on connection. The loadDataFromNet comment drops the sentence that the request is not sent. The setCurrentConnService comment now notes that onServiceConnected sends anything held. The delete branch gets a short note that the dialog stays up until the held request is answered. Other callers of this activity only open it with an intent, so nothing they pass or receive changes.

A test should deliver the service connection only after forceRefreshing has run, and then check three things. First, exactly one "forum/indexApi" post is made, with curPage 0 and the four filter values from the floor. Second, if two list requests are made before the connection, only the later one is posted. Third, confirming a delete before the connection leads to one "forum/deleteApi" post with that id, followed by the dialog's dismissal. A fourth check belongs there too: once the service is connected, requests still go out immediately and nothing is held.

@@ -61,8 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Network requests go out only once mService is set by MConnService, so the service binding that
- * starts in onResume must finish before any list load or delete can be sent.
+ * Network requests go out through mService, which MConnService sets once the service binding
+ * started in onResume completes. A list load or delete asked for before then is held and sent as
+ * soon as the service connects, instead of being dropped.
  */
 public class ForumReplyActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -81,6 +82,17 @@
 
 	private MConnService mConnService;
 	private HttpConnectionService mService;
+	/**
+	 * The latest list request asked for while mService was still null. It is sent from
+	 * MConnService.onServiceConnected, and a newer list request made while waiting replaces it,
+	 * so the curPage that goes out always matches the paging flag mIndex holds at that time.
+	 */
+	private Bundle pendingListParams;
+	/**
+	 * The delete request asked for while mService was still null, held the same way as
+	 * pendingListParams. The progress dialog from doDeleteAForum stays up until it is answered.
+	 */
+	private Bundle pendingDeleteParams;
 	/**
 	 * Set at the end of onCreate and cleared in the first onResume, so the service binding in
 	 * onResume is started only once per creation rather than on every resume.
@@ -130,7 +142,8 @@
 
 	/**
 	 * Guarded by mConnService, so calling this repeatedly does not bind twice. mService itself is
-	 * filled in later, asynchronously, by MConnService.onServiceConnected.
+	 * filled in later, asynchronously, by MConnService.onServiceConnected, which then sends any
+	 * request held while the binding was pending.
 	 */
 	private void setCurrentConnService() {
 		if (mConnService != null) {
@@ -161,8 +174,8 @@
 
 	/**
 	 * Sends the filters that initialData fixed: type, category, thread id and the floor replied
-	 * to. If the service is not bound yet, this only starts the binding and the request itself is
-	 * not sent.
+	 * to. If the service is not bound yet, the request is held in pendingListParams, the binding
+	 * is started, and the request goes out once the service connects.
 	 */
 	private void loadDataFromNet() {
 		Bundle params = new Bundle();
@@ -179,6 +192,9 @@
 			mService.doConnServer("forum/indexApi", HttpConnectionUtils.Verb.POST, params,
 					new MCallBack());
 		} else {
+			// The request is held rather than dropped, so the refresh animation still ends when
+			// MCallBack answers it. A newer request made while waiting replaces the held one.
+			pendingListParams = params;
 			this.setCurrentConnService();
 		}
 	}
@@ -973,12 +989,39 @@
 			unbindService(mConnService);
 			mConnService = null;
 		}
+		// Held requests are dropped with the binding, since nothing would be left to receive their
+		// answers.
+		pendingListParams = null;
+		pendingDeleteParams = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Sends the requests that loadDataFromNet and doDeleteAForum held while mService was null.
+	 * Each one is cleared before it is sent, so a held request goes out at most once, and the same
+	 * endpoints and callbacks as the direct paths are used.
+	 */
+	private void sendPendingRequests() {
+		if (mService == null) {
+			return;
+		}
+		if (pendingListParams != null) {
+			Bundle params = pendingListParams;
+			pendingListParams = null;
+			mService.doConnServer("forum/indexApi", HttpConnectionUtils.Verb.POST, params,
+					new MCallBack());
+		}
+		if (pendingDeleteParams != null) {
+			Bundle params = pendingDeleteParams;
+			pendingDeleteParams = null;
+			mService.doConnServer("forum/deleteApi", HttpConnectionUtils.Verb.POST, params,
+					new MDeleteForumCallBack());
+		}
 	}
 
 	/**
@@ -990,6 +1033,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			// Requests asked for while the binding was still pending go out now.
+			sendPendingRequests();
 		}
 
 		@Override
@@ -1025,6 +1070,9 @@
 			mService.doConnServer("forum/deleteApi", HttpConnectionUtils.Verb.POST, params,
 					new MDeleteForumCallBack());
 		} else {
+			// Held like a list load. The progress dialog above stays up until MDeleteForumCallBack
+			// dismisses it once the held request has been sent and answered.
+			pendingDeleteParams = params;
 			this.setCurrentConnService();
 		}
 
